The exit audit test only checks that a close request has arrived once the driver has cancelled the audit and confirmed it. An app that closes the trip as soon as the retry offer appears would pass too, although the driver could still choose the camera again. The test should also pin that the trip stays open until the driver has confirmed the cancellation.

After the camera has run, the test waits for the retry title, taps the cancel button on that dialog, taps the `cancel_anyways` button on the next one, and only then looks for `closetrip` with `waitUntil(30)`. That wait succeeds as soon as the list of received requests is not empty, so it says nothing about when the request was sent. The call to `single()` rules out a second request by that point, but it does not rule out an early one. The order of events is the point of the two dialogs, and nothing checks it.

Take an app that sends `closetrip` when the retry offer appears. Under the present lines, one request is already recorded before the first tap, both taps still succeed if the dialogs stay up, the wait returns at once, and `single()` finds the one request with the right trip id and the scores of two riders. The test passes. Under the new lines, the check at the retry offer finds 1 request where it expects none, and fails with the stage in its message. For a correct app the check finds 0 requests at the retry offer and 0 at the confirmation, and the existing wait then sees the first one after the last tap.

I check twice because there are two separate ways to close too early: when the offer appears, and on the first cancel, before the driver has confirmed. Both checks do the same thing, so they share a small helper, `assertNoCloseSent`, which takes the stage as text for the failure message. A separate test for an unanswered audit is the other option, but it has to drive a whole trip to its end again only to reach the same dialogs. Checking on the way through the existing scenario covers the same states at far less cost.

Looking at the request list immediately is not enough, because the app probably sends its requests asynchronously and a wrong one could arrive just after the look. The helper therefore calls `MainDriver.idle(2000, true)` first and reads the list afterwards. The comment already warns that the not-moving prompt may open over the audit while the car stands, and idling gives it more opportunity to do so. That is harmless here: the dialog texts are read with `all = true`, and both taps still name their dialog through `on`. After the pause I also assert that the retry title is still among the dialog texts, so an offer that disappears unanswered is reported there and not as a failed tap.

Before the second check, the test waits for the `cancel_anyways` text, so that the check really runs with the confirmation open and not in the gap between the two dialogs. That text is now needed several times, so it goes into a local value, as the retry title already does. The final assertions on the trip id and on the two riders with exit scores keep their form, and the comment about closing moves next to the tap that causes it.

@@ -45,15 +45,31 @@
         CameraDriver.install()
         MainDriver.runCamera(CameraDriver.scene(CameraDriver.face(1), CameraDriver.face(2)))
         // The faces the camera sees are not those the trip started with: the audit offers the camera again or to cancel
-        // (the car standing, the not-moving prompt may open over it); cancelled anyway, the trip is closed with what the
-        // camera recorded of the two riders it saw.
+        // (the car standing, the not-moving prompt may open over it). Left unanswered, the offer stays and the trip is
+        // not closed.
         val retry = LANG.getText("retry_exit_audit_title")
         assertTrue(MainDriver.waitUntil(20) { retry in MainDriver.dialogTexts(all = true) })
+        assertNoCloseSent("with the retry offered")
+        assertTrue(retry in MainDriver.dialogTexts(all = true))
+
+        // The first cancel only asks for a confirmation: the trip is still not closed.
+        val cancelAnyway = LANG.getText("cancel_anyways")
         assertTrue(MainDriver.tapInDialog(LANG.getText("sdk_trip_ctrl_verify_hov_retry_cancel"), on = retry))
-        assertTrue(MainDriver.tapInDialog(LANG.getText("cancel_anyways"), on = LANG.getText("cancel_anyways")))
+        assertTrue(MainDriver.waitUntil(20) { cancelAnyway in MainDriver.dialogTexts(all = true) })
+        assertNoCloseSent("with the cancel not yet confirmed")
+
+        // Cancelled anyway, the trip is closed with what the camera recorded of the two riders it saw.
+        assertTrue(MainDriver.tapInDialog(cancelAnyway, on = cancelAnyway))
         assertTrue(MainDriver.waitUntil(30) { TestBackend.server.state.received("closetrip").isNotEmpty() })
         val close = TestBackend.server.state.received("closetrip").single().body.asJsonObject
         assertEquals(tripId, close["trip_id"].asString)
         assertEquals(2, close.getAsJsonObject("riders").entrySet().count { it.value.asJsonObject.getAsJsonArray("exit_real_scores").size() > 0 })
     }
+
+    // Leaves the app a moment to send a request it should not, then checks that the back end received no close.
+    private fun assertNoCloseSent(stage: String) {
+        MainDriver.idle(2000, true)
+        val closes = TestBackend.server.state.received("closetrip")
+        assertTrue("closetrip sent $stage: ${closes.size} request(s)", closes.isEmpty())
+    }
 }
